The store of named value rows can only grow. Reading a name that is not there quietly creates a new row, and a row can never be dropped once it exists. Callers need a side-effect-free way to ask whether a row exists, and a way to remove a row.

Every public accessor here is tied to `indexOfName`. `getValues` and `getFlag` both fall back to `addRow` when the name is missing, so merely asking about a name adds a row of `totalMonths` values copied from the last row. `setFlag` ignores unknown names. Nothing ever removes an entry from the parallel `rows`, `flags` and `names` vectors. A caller that only wants to know whether a row exists therefore changes the store, and a row that has gone out of use stays until the project is rebuilt.

I am adding two small public operations built on `indexOfName`, following the pattern the existing accessors use. The existence check just compares the index with -1 and touches no vector. The removal looks up the index once and removes that position from all three vectors, so they stay aligned. It returns whether anything was removed, which matches how `setFlag` treats unknown names without throwing. I could have added a boolean parameter to `getValues` to suppress creation, but that changes an existing signature that other code probably relies on. Separate methods leave current callers untouched.

There are a few edge cases. Removing the last row changes which row `addRow` copies from next, because it always copies the current last element. That is the expected result of a removal. Removing a name that does not exist returns false and changes nothing. Since `save` walks `names` by index, a removed row is simply not written, and the stored format stays the same. A test should cover three things: the existence check creates no rows, removal keeps values and flags paired for the remaining names, and the following save leaves out the removed name.

Take a store holding "A" and "B". Today `getValues("C")` adds a third row copying B's values. With the change, asking whether "C" exists returns false and the store still has two rows. Removing "A" returns true and leaves only "B", with B's values and flag still matched. A later `getValues("D")` then copies from B.

@@ -32,6 +32,11 @@
         }
     }
 
+    // Tells whether a row with the given name exists, without creating one.
+    public boolean hasValues(String name) {
+        return this.indexOfName(name) != -1;
+    }
+
     public boolean getFlag(String name) {
         int index = this.indexOfName(name);
         if (index != -1) return ((Boolean) flags.elementAt(index)).booleanValue();
@@ -44,6 +49,16 @@
     public void setFlag(String name, boolean flag) {
         int index = this.indexOfName(name);
         if (index != -1) flags.setElementAt(new Boolean(flag), index);
+    }
+
+    // Removes the row with the given name together with its values and flag.
+    public boolean removeValues(String name) {
+        int index = this.indexOfName(name);
+        if (index == -1) return false;
+        rows.removeElementAt(index);
+        flags.removeElementAt(index);
+        names.removeElementAt(index);
+        return true;
     }
 
     // Adds a new row, copying the values and flag of the last row if there is one.
